Shipment fees are stored as distance tiers per store and courier, but this class can only work with one tier at a time, and only when its exact SEQ_NO is already known. There is no way to read a store and courier's whole fee schedule, to find the tier that applies to a given distance, to pick the next free sequence number, to see whether a new or changed tier overlaps its neighbours, or to clear a schedule. Callers have to write their own SQL for these everyday fee lookups. Existing key-based behaviour must stay as it is.

Today every statement in the class is keyed on the full triple STORE, COURIER and SEQ_NO. checkKeyExist, getByKey and getByKeyForUpdate bind all three and read at most the rows that match that key. insert, update and delete also work on one row. The table, though, holds DISTANCE_FROM, DISTANCE_TO and FEES, which only make sense as a set of ranges per store and courier. The question the data exists to answer is "what does this courier charge from this store for a delivery of this distance", and nothing in the class can answer it. A caller would have to guess the SEQ_NO or write SQL by hand.

So the gap is not one missing method but a missing level. The class deals with rows, and the business deals with schedules. I want five schedule operations that sit beside the key operations and bind only STORE and COURIER from the object's fields. They are: list every tier of the pair in SEQ_NO order, find the tier that covers a distance, work out the next SEQ_NO, count tiers whose range overlaps this object's range, and delete every tier of the pair.

For the listing I return a List of plain ShipfeemstInfo built through the existing static fill, one per row, ordered by SEQ_NO. I could build ShipfeemstSQL objects or reuse populate on this, but the first would open a connection per row through the no-argument constructor. The second would keep only the last row, the way getByKey already does when more than one row matches. fill exists for exactly this case: it reads a row into a fresh ShipfeemstInfo without touching any connection. The list comes back empty, not null, when the pair has no tiers.

For the distance lookup I let the database filter with DISTANCE_FROM<= ? AND DISTANCE_TO>= ?, binding the distance twice, and order by SEQ_NO. I could fetch the whole schedule and filter in Java, but that reads every tier to use one, and it would split the matching rule between SQL and Java. The method follows getByKey's shape: it fills this object and returns a count. There is one difference. When more than one tier covers the distance, only the first row, the lowest SEQ_NO, is copied in. The return value still counts every match. A caller can therefore tell an ambiguous schedule (count above 1) from a clean hit (1) or no tier at all (0, fields left as they were, as in getByKey).

I make both ends of a range inclusive, because that is the plainest reading of two columns named FROM and TO. The overlap check then has to use the same rule, or it would approve schedules the lookup treats as ambiguous. Two ranges [a,b] and [c,d] share a point under inclusive ends exactly when c<=b and d>=a. The overlap query binds this object's DISTANCE_TO against the stored DISTANCE_FROM, and this object's DISTANCE_FROM against the stored DISTANCE_TO. It also excludes SEQ_NO equal to this object's own SEQ_NO, so an existing tier can be checked against its neighbours before update without counting itself.

Here is a worked example. Store S and courier C have tier 1 covering 0 to 5 and tier 2 covering 5 to 10. Under the present code, asking for the fee at distance 7 is impossible without knowing SEQ_NO 2 in advance. Under the new code, getByDistance(7) matches only tier 2 (5<=7 and 10>=7), returns 1 and leaves FEES holding tier 2's fee. getByDistance(5) matches both tiers, returns 2, and populates tier 1 because it sorts first. Now suppose a caller prepares a tier 3 from 10 to 15 and calls checkOverlap. Tier 2 qualifies (5<=15 and 10>=10), so the result is 1. A shared boundary is reported, which is consistent with the lookup treating 10 as covered by both. A tier from 10.01 to 15 gives 0.

The check is advisory. I deliberately do not make insert or update call it or refuse overlapping rows. Existing callers insert and update today without that restriction, and changing what those methods throw would break code that rightly works now. Callers who want the rule enforced call checkOverlap first and decide what to do.

For the next sequence number I select MAX(SEQ_NO) for the pair and add 1. An aggregate over no rows still returns one row, holding NULL, and getDouble reads NULL as 0, so an empty schedule yields 1 with no special case. The value is a double because SEQ_NO is bound and read as a double everywhere else in the class. The method returns the number and does not set it on the object, so the caller controls whether and when it is used. It is not a reservation: two sessions asking at the same time get the same answer. The second insert then probably fails on the key, which is acceptable for a maintenance screen and is worth saying in the comment.

The bulk delete binds STORE and COURIER and, unlike the existing delete, returns the affected-row count from executeUpdate. That count is the only way a caller learns whether there was a schedule to clear. I keep delete and update returning void as they do, since their signatures are what callers use now.

Every existing query method repeats the same finally block that closes rs and ps and nulls them. The five new methods need that cleanup too. Rather than paste it five more times, I put it in one private helper that the new methods call from their finally blocks. I leave the existing methods' finally blocks alone. Rewriting them gives this feature nothing and only widens what could go wrong in code that works.

Several edge cases follow from SQL semantics rather than from my code. A tier whose DISTANCE_TO or DISTANCE_FROM is NULL never satisfies the comparisons, so it is never returned by the distance lookup or reported as overlapping. When such a row is read through fill, getDouble turns the NULL into 0. I do not try to give NULL an open-ended meaning, because nothing in the class does so today. A negative or reversed range (DISTANCE_FROM greater than DISTANCE_TO) simply never matches any distance. The overlap query can still report it against neighbours it crosses. None of the new methods take a lock; getByKeyForUpdate remains the only locking read.

Outside the new methods, two things change. The imports gain java.util.ArrayList and java.util.List for the listing. The header comment claims that each query method binds the key from the current field values, and that stops being true once schedule methods bind only STORE and COURIER, so I rewrite that sentence to describe both kinds. The SQL constants sit with the existing ones in the same style: uppercase names, and statements that keep the "COLUMN= ?" spacing used throughout.

Tests should pin down the following. The listing returns tiers in SEQ_NO order and an empty list for an unknown pair. getByDistance at an interior distance, at a shared boundary and outside every range returns 1, 2 and 0 respectively, and in the 0 case leaves FEES untouched. nextSeqNo returns 1 for an empty schedule and max plus one otherwise. checkOverlap ignores the object's own SEQ_NO and counts touching boundaries. deleteByStoreCourier returns the number of tiers removed and leaves other couriers of the same store in place. Finally, a test should confirm that the key-based methods still behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Adds JDBC persistence to the SHIPFEEMST row held by ShipfeemstInfo, keyed on STORE, COURIER and
  * SEQ_NO. A connection is either opened here or supplied by the caller, and a flag recording which
- * decides whether closeConnection and openConnection act. Each query method binds the key from the
+ * decides whether closeConnection and openConnection act. Each key query binds the key from the
  * current field values, runs one prepared statement and closes it in a finally block; reads copy
- * result columns back into the object by name through populate. insert and update first stamp a
+ * result columns back into the object by name through populate. Schedule queries bind only STORE
+ * and COURIER and work on all distance tiers of that pair: listing them, finding the tier that
+ * covers a distance, choosing the next SEQ_NO, counting overlapping ranges and deleting them all.
+ * Distance ranges are treated as inclusive at both ends. insert and update first stamp a
  * new LAST_VERSION and a matching LAST_OPR_DATE, so the object sets those two fields rather than
  * the caller.
  */
@@ -17,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************************************************
  *<br>    SYSTEM		: Shipment fees per SHIPFEEMST 
@@ -46,6 +51,11 @@
 	private static final String INSERT_SQL = "INSERT INTO SHIPFEEMST(STORE, COURIER, SEQ_NO, DISTANCE_FROM, DISTANCE_TO, FEES, LAST_OPR, LAST_OPR_FUNCT, LAST_OPR_DATE, LAST_VERSION ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String UPDATE_SQL = "UPDATE SHIPFEEMST SET DISTANCE_FROM=?, DISTANCE_TO=?, FEES=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? WHERE STORE= ? AND COURIER= ? AND SEQ_NO= ?";
 	private static final String DELETE_SQL = "DELETE FROM SHIPFEEMST WHERE STORE= ? AND COURIER= ? AND SEQ_NO= ?";
+	private static final String GET_BY_STORE_COURIER_SQL = "SELECT * FROM SHIPFEEMST WHERE STORE= ? AND COURIER= ? ORDER BY SEQ_NO";
+	private static final String GET_BY_DISTANCE_SQL = "SELECT * FROM SHIPFEEMST WHERE STORE= ? AND COURIER= ? AND DISTANCE_FROM<= ? AND DISTANCE_TO>= ? ORDER BY SEQ_NO";
+	private static final String GET_MAX_SEQ_NO_SQL = "SELECT MAX(SEQ_NO) FROM SHIPFEEMST WHERE STORE= ? AND COURIER= ?";
+	private static final String CHECK_OVERLAP_SQL = "SELECT 1 FROM SHIPFEEMST WHERE STORE= ? AND COURIER= ? AND SEQ_NO<> ? AND DISTANCE_FROM<= ? AND DISTANCE_TO>= ?";
+	private static final String DELETE_BY_STORE_COURIER_SQL = "DELETE FROM SHIPFEEMST WHERE STORE= ? AND COURIER= ?";
 
 	public ShipfeemstSQL(){
 		// The argument is passed straight to DBConnector, which decides what it selects.
@@ -163,6 +173,34 @@
 		} 
 		return recFound;
 	} 
+
+	/**
+	 * Counts the other tiers of the same STORE and COURIER whose distance range shares at least
+	 * one point with DISTANCE_FROM to DISTANCE_TO of this object. Both ends count as inside, so
+	 * tiers that only touch at a boundary are counted too. The row with this object's own SEQ_NO
+	 * is left out, so an existing tier can be checked before update. 0 means the range is free.
+	 * Nothing is enforced here; insert and update do not call this.
+	 */
+	public int checkOverlap() throws SQLException {
+		int recFound = 0;
+		try {
+			ps = this.conn.prepareStatement(CHECK_OVERLAP_SQL);
+			ps.setString(1, this.STORE());
+			ps.setString(2, this.COURIER());
+			ps.setDouble(3, this.SEQ_NO());
+			// A stored range [from, to] meets this one when from <= our upper end and to >= our
+			// lower end.
+			ps.setDouble(4, this.DISTANCE_TO());
+			ps.setDouble(5, this.DISTANCE_FROM());
+			rs = ps.executeQuery();
+			while (rs != null && rs.next()){
+				recFound += 1;
+			}
+		} finally {
+			closeStatement();
+		}
+		return recFound;
+	}
 
 	public int getByKey() throws SQLException {
 		int recFound = 0;
@@ -189,6 +227,54 @@
 		} 
 		return recFound;
 	} 
+
+	/**
+	 * Returns every tier of this object's STORE and COURIER in SEQ_NO order, each read into its
+	 * own ShipfeemstInfo; this object's fields are left as they are. The list is empty when the
+	 * pair has no tiers.
+	 */
+	public List<ShipfeemstInfo> getByStoreCourier() throws SQLException {
+		List<ShipfeemstInfo> tiers = new ArrayList<ShipfeemstInfo>();
+		try {
+			ps = this.conn.prepareStatement(GET_BY_STORE_COURIER_SQL);
+			ps.setString(1, this.STORE());
+			ps.setString(2, this.COURIER());
+			rs = ps.executeQuery();
+			while (rs != null && rs.next()){
+				tiers.add(fill(rs));
+			}
+		} finally {
+			closeStatement();
+		}
+		return tiers;
+	}
+
+	/**
+	 * Finds the tier of this object's STORE and COURIER whose range covers distance, ends
+	 * included, and copies it into this object. When several tiers cover it, only the one with
+	 * the lowest SEQ_NO is copied, but the count returned includes them all; when none do, the
+	 * fields stay as they were and 0 is returned. Tiers with a NULL bound never match.
+	 */
+	public int getByDistance(double distance) throws SQLException {
+		int recFound = 0;
+		try {
+			ps = this.conn.prepareStatement(GET_BY_DISTANCE_SQL);
+			ps.setString(1, this.STORE());
+			ps.setString(2, this.COURIER());
+			ps.setDouble(3, distance);
+			ps.setDouble(4, distance);
+			rs = ps.executeQuery();
+			while (rs != null && rs.next()){
+				if (recFound == 0){
+					populate(rs);
+				}
+				recFound += 1;
+			}
+		} finally {
+			closeStatement();
+		}
+		return recFound;
+	}
 
 	public int getByKeyForUpdate() throws SQLException {
 		int recFound = 0;
@@ -217,6 +303,28 @@
 		return recFound;
 	} 
 
+	/**
+	 * Returns one more than the highest SEQ_NO of this object's STORE and COURIER, or 1 when the
+	 * pair has no tiers. The value is not set on this object and not reserved, so two sessions
+	 * asking at once get the same number and the second insert will then clash on the key.
+	 */
+	public double nextSeqNo() throws SQLException {
+		double maxSeqNo = 0;
+		try {
+			ps = this.conn.prepareStatement(GET_MAX_SEQ_NO_SQL);
+			ps.setString(1, this.STORE());
+			ps.setString(2, this.COURIER());
+			rs = ps.executeQuery();
+			// MAX over no rows still gives one row holding NULL, which getDouble reads as 0.
+			if (rs != null && rs.next()){
+				maxSeqNo = rs.getDouble(1);
+			}
+		} finally {
+			closeStatement();
+		}
+		return maxSeqNo + 1;
+	}
+
 	public void insert() throws SQLException {
 		// Runs before the statement, so LAST_VERSION and LAST_OPR_DATE on this object are replaced
 		// even if the insert then fails.
@@ -297,6 +405,23 @@
 		}
 	}
 
+	/**
+	 * Deletes every tier of this object's STORE and COURIER and returns how many rows went; other
+	 * couriers of the same store are not touched.
+	 */
+	public int deleteByStoreCourier() throws SQLException {
+		int recDeleted = 0;
+		try {
+			ps = this.conn.prepareStatement(DELETE_BY_STORE_COURIER_SQL);
+			ps.setString(1, this.STORE());
+			ps.setString(2, this.COURIER());
+			recDeleted = ps.executeUpdate();
+		} finally {
+			closeStatement();
+		}
+		return recDeleted;
+	}
+
 	private void newVersion(){
 		// The version is set first because the date is derived from it; calling them the other way
 		// round would stamp the date from the previous version.
@@ -305,6 +430,20 @@
 	}
 
 	/**
+	 * Closes and nulls rs and ps, ignoring failures; the schedule methods call it from their
+	 * finally blocks.
+	 */
+	private void closeStatement(){
+		if (rs != null){
+			try{
+				rs.close();
+			} catch (Exception ignore){}
+			rs = null;
+		}
+		if (ps != null){ try{ ps.close(); } catch (Exception ignore){} ps = null; }
+	}
+
+	/**
 	 * Only a connection opened by this object is closed; afterwards conn is null, so
 	 * openConnection must run before another query.
 	 */
